NetLoading only remembers the most recent start. When two requests overlap, say one started with tag "list" at stage 1 and then one with tag "detail" at stage 2, finishing "detail" hides the strip and unblocks touches even though "list" is still loading. The later stopByTag("list") then does nothing. A second start while the strip is already sweeping also snaps the animation back to the left edge.

The strip should keep sweeping until every started tag has been stopped, or until stop ends them all. Each pending run's stage should go on blocking its overlay layer while that run is pending.

Today start overwrites two scalar fields, tag and stage, rebuilds both TranslateAnimations and starts the slide-in from the left. stopByTag compares its argument with the single stored tag. On a match it sets stage to 0, sets stopped, clears the animation and hides progressView. Each of the three touch listeners returns true only when stage equals its own number, 1, 2 or 3. The whole indicator therefore models exactly one run at a time. Overlapping callers overwrite each other.

Here is the failing sequence. Call start("list", 1) and then start("detail", 2). Now tag is "detail" and stage is 2. The sweep restarts from minus one screen width, so the strip visibly jumps back. Then stopByTag("detail") matches, hides the strip and sets stage to 0. The list request is still in flight, but nothing on screen says so, and layer 1 lets touches through. When it finishes, stopByTag("list") compares "list" with "detail", fails and does nothing. The state is merely wrong rather than stuck, but only because the last stop came first.

The cause is that a tag is really a handle on one pending operation, while the fields hold only the latest handle. I want the indicator to track every pending run: the set of registered tags, each with the stage it was started with. The animation loop lives as long as that set is non-empty. A LinkedHashMap from tag to stage fits this directly. A start with a tag that is already registered just updates that tag's stage, which matches today's overwrite. With the map in place, the private tag and stage fields go away. Nothing outside the class can read them, so dropping them is safe.

Blocking needs a rule once several runs coexist. One option is to keep a single stage, the highest one pending. I prefer to let each layer ask whether any registered run carries its number. That is activeRuns.containsValue(level) with the int boxed to an Integer, whose equals compares by value. It keeps the existing rule, "stage n blocks layer n", true for each run on its own, instead of inventing an order among layers. Stage 0, or any number outside 1 to 3, still blocks nothing, because no layer asks about it. The three anonymous listeners are identical apart from the constant, so I build them from one private factory that takes the level. That keeps this rule in one place.

start records whether the map was empty before the put. If it was, the indicator was idle, and start proceeds as now: make the strip visible, build the slide-in and start it, build the slide-out, wire their end listeners and clear stopped last. If a run was already registered, a loop is already going. In that case start only adds the tag, after making sure the views exist, and returns without touching the animation. That removes the jump back to the left edge. It also means that restarting a tag that is already pending no longer restarts the sweep. I think that is right, since the loop is endless and a restart shows nothing new.

Why is "map non-empty" a safe stand-in for "loop running"? Only the shared halt path hides the strip and sets stopped. stop reaches it after clearing the map. stopByTag reaches it only when its removal empties the map. So a non-empty map implies that the last idle start wired the loop and nothing has halted it since. show does not touch stopped or the map. It can only make the strip visible and set its width to zero, which does not break this.

stop keeps its meaning as the emergency brake. It clears every registered run, then halts if the views exist. Before any show or start it still only resets state, as the old comment says of the stage. stopByTag removes its tag and halts only if that removal emptied the map. An unknown tag is a no-op, just as a non-matching tag is now. The halt code was duplicated in both stop methods. I move it into one private helper and keep the order: stopped is set before clearAnimation. That order matters because clearing an animation can fire its end callback, and the chaining listeners must already see stopped as true.

One behaviour I want to keep exactly: stopByTag(null) throws NullPointerException today, because it calls equals on the argument. A map removal would quietly accept null. So the method checks for null up front and throws, and the comment that says tag must not be null stays true. start(null, stage) keeps working, since the map accepts a null key. Such a run can then only be ended by stop, which was effectively already true.

There is one small difference after a full stop. The old code kept the last tag, so a late stopByTag with that tag would hide the strip again even if show had been called in between. Now that tag is no longer registered, so the late call does nothing. I consider that a fix. A finished request should not hide an indicator it no longer owns.

With the new lines, the same sequence goes differently. start("list", 1) finds the map empty and starts the sweep. start("detail", 2) finds it non-empty, registers detail with 2 and returns. Layers 1 and 2 now both swallow touches and layer 3 passes them. stopByTag("detail") leaves {list=1}: the sweep continues and only layer 1 blocks. stopByTag("list") empties the map, sets stopped, clears the animation and hides the strip.

A second example: start("a", 0), then stop(). The map is cleared and the strip hidden, as before. Then start("a", 3) finds the map empty, rebuilds the slides and clears stopped, so the loop runs again and layer 3 blocks. That matches the present behaviour after a stop.

The header comment describes start as recording "a tag and a stage". The field comment says both stop methods reset the stage to 0. Both would become false, so I rewrite them to describe the set of registered runs and when the loop ends. The comment beside stopped = false also changes, since that line now runs only when an idle indicator starts. AppConfig.screenWidth is still read on every idle start, so the slide distance still follows the current width.

A test, probably under Robolectric with a BaseActivity, should pin down several things. Overlapping starts keep progressView visible until the last matching stopByTag. An unknown tag changes nothing. stop hides everything regardless of pending tags. The touch listener for layer n returns true exactly while some pending run has stage n. A second start does not replace the running animation object. stopByTag(null) still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width progress strip over a BaseActivity, either as a sized bar or as an endless
- * sliding animation. The views are inflated and attached on the first show or start. start records
- * a tag and a stage, then loops two 3000 ms slides, in from the left and out to the right, each
- * restarting the other until stop, or stopByTag with the same tag, sets stopped. The stage chooses
- * which of three overlay layers swallows touches; stage 0 lets all of them pass.
+ * sliding animation. The views are inflated and attached on the first show or start. Each start
+ * registers a tag with a stage; the first one begins a loop of two 3000 ms slides, in from the left
+ * and out to the right, each restarting the other, and later starts only join it. The loop runs
+ * until every registered tag has been passed to stopByTag, or stop ends all of them at once. A
+ * stage chooses one of three overlay layers that swallows touches while a run with that stage is
+ * registered; stage 0 lets all of them pass.
  */
 package com.dorsalio.app.ui.view;
 
@@ -21,21 +23,25 @@
 import com.dorsalio.app.base.BaseActivity;
 import com.dorsalio.app.config.AppConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NetLoading {
 	private BaseActivity activity;
 	private ImageView progressView;
 	private TranslateAnimation slideInAnim;
 	private TranslateAnimation slideOutAnim;
 	private boolean initialized;
-	private String tag;
 	private RelativeLayout firstInterrupt;
 	private RelativeLayout secondInterrupt;
 	private RelativeLayout thirdInterrupt;
 	private boolean stopped;
 	/**
-	 * A value of 1, 2 or 3 blocks touches on that overlay layer; both stop methods reset it to 0.
+	 * Every run that has been started and not yet stopped, keyed by tag, with the stage it was
+	 * started with. A stage of 1, 2 or 3 blocks touches on that overlay layer while its run is here;
+	 * stop empties the map and stopByTag removes a single tag.
 	 */
-	private int stage;
+	private final Map<String, Integer> activeRuns = new LinkedHashMap<>();
 
 	public NetLoading(BaseActivity activity) {
 		this.activity = activity;
@@ -51,38 +57,22 @@
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		activity.addContentView(view, params);
 		initialized = true;
-		firstInterrupt.setOnTouchListener(new View.OnTouchListener() {
+		firstInterrupt.setOnTouchListener(createInterruptListener(1));
+		secondInterrupt.setOnTouchListener(createInterruptListener(2));
+		thirdInterrupt.setOnTouchListener(createInterruptListener(3));
+	}
+
+	/**
+	 * The layer for the given level swallows touches while any registered run was started with
+	 * that stage.
+	 */
+	private View.OnTouchListener createInterruptListener(final int level) {
+		return new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(stage == 1) {
-					return true;
-				}
-
-				return false;
+				return activeRuns.containsValue(level);
 			}
-		});
-
-		secondInterrupt.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(stage == 2) {
-					return true;
-				}
-
-				return false;
-			}
-		});
-
-		thirdInterrupt.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(stage == 3) {
-					return true;
-				}
-
-				return false;
-			}
-		});
+		};
 	}
 
 	public void show() {
@@ -102,10 +92,15 @@
 	}
 
 	public void start(String tag, int stage) {
-		this.tag = tag;
-		this.stage = stage;
+		boolean idle = activeRuns.isEmpty();
+		activeRuns.put(tag, stage);
 		if (!initialized) {
 			initViews();
+		}
+		// A sweep is already looping for another run; the new tag and its stage only join the set
+		// that keeps it going and decides which layers block touches.
+		if (!idle) {
+			return;
 		}
 		progressView.setVisibility(View.VISIBLE);
 		// The in animation moves from one screen width to the left back to its resting place; the
@@ -150,31 +145,33 @@
 				}
 			}
 		});
-		// Cleared only after the animations are wired, so a loop halted by an earlier stop runs
-		// again; both end callbacks check this flag before chaining.
+		// Cleared only after the animations are wired, so a loop halted when the last run ended
+		// runs again; both end callbacks check this flag before chaining.
 		stopped = false;
 	}
 
 	public void stop() {
-		stage = 0;
-		// Before any show or start the views do not exist, so only the stage is reset.
+		activeRuns.clear();
+		halt();
+	}
+
+	public void stopByTag(String tag) {
+		// Only the run started with the same tag is ended this way, and the strip stays while other
+		// runs remain; tag must not be null.
+		if (tag == null) {
+			throw new NullPointerException();
+		}
+		if (activeRuns.remove(tag) != null && activeRuns.isEmpty()) {
+			halt();
+		}
+	}
+
+	private void halt() {
+		// Before any show or start the views do not exist, so only the runs are forgotten.
 		if(progressView != null) {
 			stopped = true;
 			progressView.clearAnimation();
 			progressView.setVisibility(View.INVISIBLE);
 		}
 	}
-
-	public void stopByTag(String tag) {
-		// Only a run started with the same tag is stopped this way; tag must not be null because
-		// equals is called on it.
-		if (tag.equals(this.tag)) {
-			stage = 0;
-			if(progressView != null) {
-				stopped = true;
-				progressView.clearAnimation();
-				progressView.setVisibility(View.INVISIBLE);
-			}
-		}
-	}
 }
